Paging in the patient lists never knows when it has reached the end. The bound-patient response carries a page count that is parsed and then ignored. Load-more keeps asking for further pages, and when a later page comes back empty the page number stays advanced, so every further pull asks for a page even further out. The same request is also rebuilt separately for first load, refresh, load-more and retry, and retry in the "question" mode ignores a filter set by a broadcast. Load-more should stop at the last page and say so without a network call, and each mode should always send one consistent request.

Today the fragment keeps a single `page` counter shared by all four modes. `onLoadmore` increments it and sends a request. `onError` decrements it when it is above 1. `initData`, `onRefresh` and the broadcast receiver set it back to 1. `updateBindPatient` parses `pagesum` into `pagNum`, and that field has no other use. Nothing decides that the list is finished, so the only signal of an end is an empty later page, which shows a toast and otherwise changes nothing.

The comment in `updateBindPatient` spells out the consequence. If page 2 returns 0 rows, the toast appears, `page` stays 2, and the next load-more asks for page 3. Each further pull goes out to the server for a page that cannot exist, shows the same toast, and moves the counter one step further from the real last page. The abnormal lists in `abnormalPatient` have the identical branch, so "question" and "data_error" behave the same way.

For the bound lists the response already carries the information needed to stop. I treat `pagNum` as the page count, which is what its field comment says. Once the page just loaded is at or beyond that count, there is nothing more to fetch. The abnormal responses carry no total, so for them an empty later page is the only end signal, and the fix there is to treat it as one.

I add a boolean, `noMore`, as the end marker. `updateBindPatient` sets it when `page >= pagNum` right after parsing. Both callbacks set it when a later page comes back empty, and in that case they also step `page` back by one, because that page held nothing. `onLoadmore` checks the marker first. If it is set, no request goes out: the same "没有更多数据" toast is shown and `srvView.onFinishFreshAndLoad()` is called, so the footer spinner does not hang, since no response will arrive to finish it.

The marker must be cleared by every page-1 reload, or a refresh after reaching the end would leave load-more dead. That reset currently lives in three places: `initData`, `onRefresh` and the receiver. I gather the reset into one `reload()` method that sets page 1, clears `noMore`, empties both row lists and sends the request. The old `size() > 0` checks before `clear()` add nothing, so `reload()` clears unconditionally.

The request itself is written out in five places. I move it into `requestPage()`, which switches on `param` once. Modes "1" and "0" pass `param` itself as the fourth `bindPatient` argument, which is exactly the literal each branch used. The abnormal modes pass `tag`, followed by "", "3", "" and the page. For any other mode `requestPage()` sends nothing, just as `initData`, refresh, load-more and retry send nothing for an unknown mode today.

This unification has one observable effect, and I want it. The retry button in mode "question" currently sends a literal "3", while refresh and load-more send `tag`. `initData` sets `tag` to "3" in that mode, so they usually agree. A "fragment" broadcast, however, replaces `tag` in "question" mode too. After that, a refresh uses the new filter while a retry silently falls back to "3". Routing retry through `requestPage()` makes it send the current `tag` like everything else.

The retry handler also repeats the same has-rows test four times: `beanList` for the bound modes and `patientListBeen` for the abnormal ones. A small `hasRows()` keeps that choice in one spot. For an unknown mode it reads `patientListBeen`, which stays empty, and `requestPage()` then does nothing, so the button stays inert as before.

In `initData` I keep the view setup per mode, including the header for "1" and "0" and the hidden `llMain` for the abnormal modes, but I drop the requests from the branches and call `reload()` after the switch. That also means the adapter now exists before its request is sent. In mode "1" the old order sent the request before creating `adapter`. That was only safe because the response probably arrives asynchronously. `tag = "3"` still comes before the request in "question" mode, so the first load sends the same values as before.

I leave the broadcast receiver's own direct `abnormalPatient` call in place rather than routing it through `reload()`. The receiver deliberately issues the abnormal query for any mode other than "1" and "0", including modes `requestPage()` ignores. Switching it over would silently change that. It only needs `noMore = false` beside its existing page reset, so a new filter can page again after the old one ran out.

Edge cases. An empty page 1 still shows the no-data panel. `page` stays 1 because the step-back applies only when `page > 1`. For bound lists `pagNum` is probably 0 then, so `noMore` is set and a pull-up just shows the toast, which fits an empty list. A `pagesum` of 1 with rows sets `noMore` on the first response, so load-more never asks for page 2. A failed load-more still goes through `onError`, which lowers `page` and leaves `noMore` alone, so the next pull retries the same page.

Two examples. In mode "1" with `pagesum` "3", pulling up three times today requests pages 2, 3 and 4; page 4 is empty, the toast appears, and a fourth pull requests page 5. With the marker, the response for page 3 sets `noMore`, the third pull shows the toast without a request, and `page` stays 3. In mode "data_error" where page 2 comes back empty, the toast appears, `page` returns to 1, and later pulls only repeat the toast until a refresh or broadcast resets paging.

A test should pin down several things. A response with `page` equal to `pagNum` blocks the next load-more. An empty later page decrements `page` and sets the marker. `onRefresh` and a broadcast clear the marker and send page 1. The toast in the blocked path is accompanied by `onFinishFreshAndLoad`. Retry in "question" mode after a broadcast sends the broadcast's tag. It should also check that bound modes still send "1" or "0", then "3", "" and the page, exactly as today.

A few comments need updating so they stay true: the class description of load-more, the `page` and `pagNum` field comments, the worked example in `updateBindPatient`, and the opening comment of `abnormalPatient`, which should now say that its end is found by an empty page.

@@ -3,7 +3,8 @@
  * unbound ("0") patients with a summary header of counts, or the "question" and "data_error"
  * abnormal lists. initView creates the presenter, so it must run before initData, which resets
  * paging and sends the first request; setListener wires pull-to-refresh and load-more to further
- * presenter requests. Responses come back through IPatientView, where updateBindPatient and
+ * presenter requests, and load-more stops asking once the last page is in. Responses come back
+ * through IPatientView, where updateBindPatient and
  * abnormalPatient append rows, refresh the adapter and switch the empty/no-network panel. The page
  * number and tag filter are shared by every request, and a "fragment" broadcast can change tag and
  * reload the abnormal lists.
@@ -104,7 +105,7 @@
 
     /**
      * Page number sent with every request, starting at 1; initData, refresh and broadcasts set it
-     * back to 1, load-more raises it and onError lowers it.
+     * back to 1, load-more raises it, and onError or an empty later page lowers it.
      */
     private int page = 1;
     /**
@@ -113,9 +114,14 @@
      */
     private String tag = "1";
     /**
-     * Page count parsed from each bound-patient response.
+     * Page count parsed from each bound-patient response; once page reaches it, load-more stops.
      */
     private int pagNum;
+    /**
+     * True once the last page has been loaded, either because page reached pagNum or because a
+     * later page came back empty. Load-more then sends no request; every page-1 reload clears it.
+     */
+    private boolean noMore;
     private HeaderView headerView;
     private String doctor_id;
     /**
@@ -166,22 +172,11 @@
 
     @Override
     protected void initData() {
-        // Starts over from page 1 with empty row lists, so running initData again shows only fresh
-        // results.
-        page = 1;
-        if (beanList.size() > 0) {
-            beanList.clear();
-        }
-        if (patientListBeen.size() > 0) {
-            patientListBeen.clear();
-        }
-
+        // Builds the views and adapter for the mode first, then starts over from page 1 with empty
+        // row lists through reload, so running initData again shows only fresh results.
         switch (param) {
             case "1":
                 llMain.setOnClickListener(this);
-                // The fourth argument is the mode's own value, "1" here and "0" below; "3", "" and
-                // the page follow in every bindPatient call.
-                presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"1","3","",String.valueOf(page));
                 adapter = new PatientListAdapter(getContext());
                 lvPatient.setAdapter(adapter);
                 //初始化头部
@@ -198,7 +193,6 @@
                 headerView.setDataVibilityOrGone(View.GONE);
                 headerView.setTestVibilityOrGone(View.GONE);
                 headerView.setHeader(llMain,srvView);
-                presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"0","3","",String.valueOf(page));
                 adapter = new PatientListAdapter(getContext());
                 lvPatient.setAdapter(adapter);
                 break;
@@ -206,20 +200,20 @@
                 // The abnormal lists have no summary header, so llMain is hidden and headerView
                 // stays null.
                 llMain.setVisibility(View.GONE);
-                // "question" is the feedback list: tag "3" and every bind state, as refresh and load-more ask.
+                // "question" is the feedback list: tag "3" and every bind state, which every
+                // later request of this mode sends as well.
                 tag = "3";
-                presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),"3","","3","",String.valueOf(page));
                 patientListAdapter = new AbnormalPatientListAdapter(getContext());
                 lvPatient.setAdapter(patientListAdapter);
                 break;
             case "data_error":
                 llMain.setVisibility(View.GONE);
-                // Sends the current tag, which is "1" unless a broadcast has already replaced it.
-                presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),tag,"","3","",String.valueOf(page));
+                // Keeps the current tag, which is "1" unless a broadcast has already replaced it.
                 patientListAdapter = new AbnormalPatientListAdapter(getContext());
                 lvPatient.setAdapter(patientListAdapter);
                 break;
         }
+        reload();
 
         // Header clicks open the same screens as clicks on llMain in onClick: "data_error" from
         // mode "1" and "question" from mode "0".
@@ -264,51 +258,68 @@
         srvView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the request part of initData but keeps the existing adapters; clearing
-                // the lists first makes the response replace the rows rather than extend them.
-                page = 1;
-                if (beanList.size() > 0) {
-                    beanList.clear();
-                }
-                if (patientListBeen.size() > 0) {
-                    patientListBeen.clear();
-                }
-                switch (param) {
-                    case "1":
-                        presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"1","3","",String.valueOf(page));
-                        break;
-                    case "0":
-                        presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"0","3","",String.valueOf(page));
-                        break;
-                    case "question":
-                    case "data_error":
-                        // Mode "question" also sends tag here, which initData set to "3", so its
-                        // refreshes match its first load.
-                        presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),tag,"","3","",String.valueOf(page));
-                        break;
-                }
+                // Repeats the request part of initData but keeps the existing adapters; reload
+                // also clears the end marker, so load-more works again after a refresh.
+                reload();
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page is in, no request is sent; the toast says so and the spinner
+                // is finished here, since no response will arrive to finish it.
+                if (noMore) {
+                    ToastUtil.showToast("没有更多数据");
+                    srvView.onFinishFreshAndLoad();
+                    return;
+                }
                 // page advances before the request, and onError steps it back, so after a failure
                 // the next load-more asks for the same page.
                 page++;
-                switch (param) {
-                    case "1":
-                        presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"1","3","",String.valueOf(page));
-                        break;
-                    case "0":
-                        presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"0","3","",String.valueOf(page));
-
-                        break;
-                    case "question":
-                    case "data_error":
-                        presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),tag,"","3","",String.valueOf(page));
-                        break;
-                }
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Sends the request for the current mode, page and tag. The bound lists pass the mode itself,
+     * "1" or "0", followed by "3", "" and the page; the abnormal lists pass tag, which is "3" in
+     * mode "question" unless a broadcast replaced it, followed by "", "3", "" and the page. Any
+     * other mode sends nothing.
+     */
+    private void requestPage() {
+        switch (param) {
+            case "1":
+            case "0":
+                presenter.bindPatient(getContext(),getIsLeader(),doctor_id,param,"3","",String.valueOf(page));
+                break;
+            case "question":
+            case "data_error":
+                presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),tag,"","3","",String.valueOf(page));
+                break;
+        }
+    }
+
+    /**
+     * Starts the current list over: page 1, the end marker cleared and both row lists emptied, so
+     * the response replaces the rows rather than extends them.
+     */
+    private void reload() {
+        page = 1;
+        noMore = false;
+        beanList.clear();
+        patientListBeen.clear();
+        requestPage();
+    }
+
+    /**
+     * Whether the list of the current mode already holds rows: beanList for "1" and "0",
+     * patientListBeen otherwise.
+     */
+    private boolean hasRows() {
+        if ("1".equals(param) || "0".equals(param)) {
+            return beanList.size() > 0;
+        }
+        return patientListBeen.size() > 0;
     }
 
     @Override
@@ -328,39 +339,13 @@
                 }
                 break;
             case R.id.tv_refresh_btn:
-                switch (param) {
-                    case "1":
-                        // Retry sends a request only when no rows are loaded; if rows exist it
-                        // just hides the panel and keeps them. The current page is sent, so after
-                        // a failed first load it asks for page 1 again.
-                        if (beanList.size() > 0) {
-                            rlNoData.setVisibility(View.GONE);
-                        } else {
-                            presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"1","3","",String.valueOf(page));
-                        }
-                        break;
-                    case "0":
-                        if (beanList.size() > 0) {
-                            rlNoData.setVisibility(View.GONE);
-                        } else {
-                            presenter.bindPatient(getContext(),getIsLeader(),doctor_id,"0","3","",String.valueOf(page));
-                        }
-                        break;
-                    case "question":
-                        if (patientListBeen.size() > 0) {
-                            rlNoData.setVisibility(View.GONE);
-                        } else {
-                            // Sends "3" and "" like the first load of mode "question".
-                            presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),"3","","3","",String.valueOf(page));
-                        }
-                        break;
-                    case "data_error":
-                        if (patientListBeen.size() > 0) {
-                            rlNoData.setVisibility(View.GONE);
-                        } else {
-                            presenter.abnormalPatient(getContext(),doctor_id,getIsLeader(),tag,"","3","",String.valueOf(page));
-                        }
-                        break;
+                // Retry sends a request only when no rows are loaded; if rows exist it just hides
+                // the panel and keeps them. The current page and tag are sent, so after a failed
+                // first load it asks for page 1 again with the filter a refresh would use.
+                if (hasRows()) {
+                    rlNoData.setVisibility(View.GONE);
+                } else {
+                    requestPage();
                 }
                 break;
         }
@@ -396,6 +381,10 @@
             // copies; pagesum must be a numeric string or parseInt throws NumberFormatException.
             BindPatientBean.StatisticBean bean = bindPatientBean.getStatistic();
             pagNum = Integer.parseInt(bindPatientBean.getPagesum());
+            // Reaching the page count ends paging until the next page-1 reload.
+            if (page >= pagNum) {
+                noMore = true;
+            }
             tvDataError.setText(bean.getAbnormal());
             tvTestError.setText(bean.getNot_measure());
             tvQuestion.setText(bean.getFeedback());
@@ -411,12 +400,14 @@
             adapter.notifyDataSetChanged();
             rlNoData.setVisibility(View.GONE);
         }
-        // An empty page 1 means no patients and shows the no-data panel; an empty later page only
-        // shows a toast and keeps earlier rows. Example: page 2 returns 0 rows, so the toast
-        // appears, page stays 2 and the next load-more asks for page 3.
+        // An empty page 1 means no patients and shows the no-data panel; an empty later page shows
+        // a toast, keeps earlier rows, steps page back and ends paging. Example: page 2 returns 0
+        // rows, so the toast appears, page returns to 1 and the next load-more sends no request.
         if (page > 1 && bindPatientBean.getPatient_list() != null && bindPatientBean.getPatient_list().size() == 0) {
             //没有更多数据了
             ToastUtil.showToast("没有更多数据");
+            page--;
+            noMore = true;
         } else if (page == 1 && bindPatientBean.getPatient_list() != null && bindPatientBean.getPatient_list().size() == 0) {
             //暂无数据
             rlNoData.setVisibility(View.VISIBLE);
@@ -500,7 +491,7 @@
     @Override
     public void abnormalPatient(AbnormalPatientBean abnormalPatientBean) {
         // Same flow as updateBindPatient, but for the abnormal lists, without counts or a page
-        // total.
+        // total; the end is found only when a later page comes back empty.
         if (abnormalPatientBean.getPatient_list()!= null){
             patientListBeen.addAll(abnormalPatientBean.getPatient_list());
             patientListAdapter.setBindList(patientListBeen);
@@ -510,6 +501,8 @@
         if (page > 1 && abnormalPatientBean.getPatient_list() != null && abnormalPatientBean.getPatient_list().size() == 0) {
             //没有更多数据了
             ToastUtil.showToast("没有更多数据");
+            page--;
+            noMore = true;
         } else if (page == 1 && abnormalPatientBean.getPatient_list() != null && abnormalPatientBean.getPatient_list().size() == 0) {
             //暂无数据
             rlNoData.setVisibility(View.VISIBLE);
@@ -557,9 +550,11 @@
             // If the intent has no "tag" extra, getStringExtra gives null and that null is sent as
             // the filter.
             tag = intent.getStringExtra("tag");
-            // Like a refresh, the reload starts at page 1 with both lists emptied, so rows from
-            // the old filter do not mix with the new ones.
+            // Like a refresh, the reload starts at page 1 with both lists emptied and the end
+            // marker cleared, so rows from the old filter do not mix with the new ones and the new
+            // filter can page again.
             page = 1;
+            noMore = false;
             if (beanList.size() > 0) {
                 beanList.clear();
             }
